The target marker's easing depends on which way it travels. The choice between the two easing rates looks at the signed horizontal and vertical gaps added together, so a far target up and to the left is treated as close, and so is one on the up-right diagonal. Let the owner of a marker ask for easing that depends only on how far away the target is. Markers that don't ask must move exactly as today.

On each call that finds a target, update works out dx and dy as target minus position, starts shift at constants[21], and drops it to constants[3] when dx + dy is below constants[40]. The test is meant to separate near targets from far ones, but the sum carries its sign. Anything up and to the left gives a negative sum and passes as near at any distance, and a diagonal where one gap is positive and the other negative cancels itself out. The same distance therefore gets a different shift depending on direction.

Numbers make it plain, with constants[40] at 60 and constants[21] at 4, values I record in the comment beside the test. Take a marker at (100, 100). A target at (200, 200) gives a sum of 200 and keeps shift 4. A target at (0, 0) is just as far away, yet gives -200 and gets shift 3. A target at (200, 0) gives 0 and also gets 3. With the new evenEasing switch on, the measure is Math.abs(dx) + Math.abs(dy), which is 200 in all three cases, so all three use shift 4. With the switch off, the sums and the shifts stay as they are.

I make this an option instead of correcting the sum outright, because the present motion towards up-left targets is something players already see, and changing it silently would alter the feel of every marker. A public boolean that starts false sits naturally beside timer, which is already a public field, and it spares the constructor another parameter. I prefer the sum of absolute gaps to a true straight-line distance: for targets down and to the right it equals today's sum exactly, so the existing bound of 60 keeps its meaning there and needs no retuning.

There is one trap in the same block. The second test compares against constants[41], which is 30, but it only runs once the value is already 60 or more, so it never selects constants[2]. Making that tier work would change the closing motion as well, which is a separate decision from direction. I leave the order of the tests alone and have the comment say what really happens, since the current wording suggests three working tiers. Both tests read the same local value, so they cannot disagree about which measure is in use.

The switch is read on every call that finds a target, so it can be flipped while a marker is moving and takes effect at the next update. A test should pin the boundary with the switch on: absolute gaps totalling 59 give shift 3 and 60 give 4, whatever the signs. It should also check that mirrored targets get the same shift, that dx 20 with dy 20 gives 3 in both modes, and that with the switch untouched a target at (-100, -100) relative to the marker still gets 3.

@@ -33,6 +33,12 @@
 	 * throws.
 	 */
 	public int timer = Class_TargetMarker.constants[39];
+	/**
+	 * When true, update picks the easing shift from the size of the gap to the target, so the
+	 * marker eases alike in every direction. When false, the default, it uses the signed sum of
+	 * the two gaps. It is read on every update and may be changed at any time.
+	 */
+	public boolean evenEasing = false;
 	/**
 	 * Angle bounds that draw tests in consecutive pairs.
 	 */
@@ -86,16 +92,23 @@
 			int dx = this.targetX - this.posX;
 			int dy = this.targetY - this.posY;
 			int shift = constants[21];
-			// The easing shift is chosen from the signed sum dx + dy, not from its size: sums
-			// below constants[40] use 3, sums below constants[41] use 2, and all others keep
-			// constants[21].
-			if (isLess(dx + dy, constants[40])) {
+			// By default the gap is the signed sum dx + dy, so a target up and to the left always
+			// counts as near, and gaps of opposite sign cancel out. With evenEasing the signs are
+			// dropped and only the distance matters.
+			int gap = dx + dy;
+			if (this.evenEasing) {
+				gap = Math.abs(dx) + Math.abs(dy);
+			}
+			// Gaps below constants[40], which is 60, use shift 3; all others keep constants[21],
+			// which is 4. constants[41] is 30, so its test, reached only by gaps of 60 or more,
+			// never selects shift 2.
+			if (isLess(gap, constants[40])) {
 				shift = constants[3];
 				"".length();
 				if (((90 + 82 - 167 + 235 ^ 150 + 112 - 161 + 72)
 						& (151 + 21 - 34 + 21 ^ 185 + 172 - 355 + 192 ^ -" ".length())) != 0)
 					return;
-			} else if (isLess(dx + dy, constants[41])) {
+			} else if (isLess(gap, constants[41])) {
 				shift = constants[2];
 			}
 			if (isNotEqual(this.posX, this.targetX)) {
